The flex mode tests check that a mode chosen in a radio device's HUD reaches the device and that the device reports it back. Nothing checks what the HUD itself shows afterwards. If someone picks repeater mode, closes the HUD and opens it again, the flex mode combo should show repeater, the mode the device now has. For both a receiver and a transmitter, this should be covered against the device stand-in. Without such a check, a HUD that always opens on the default mode would pass every test while showing the user a stale mode.

Today the `choose` helper opens a device's HUD on the event thread, asserts that the flex mode combo is enabled, selects the mode and returns the showing `RadioDeviceHudPanel`. The receiver test then builds a fresh `JalroVexReceiver` of the same UID and waits until it reports `FlexMode.REPEATER`. The transmitter test waits for `getCurrentFlexMode()` to change, removes the transmitter and waits for it to be found again in repeater mode. Both look only at the device side. The combo named "flexModeComboBox" is written to, but never read.

The gap is the HUD's own presentation. A HUD is closed and opened often, and each time it probably takes its combo's selection from the device. If it took it from a default, or from the mode type of the device class, every existing check would still pass. I want a test per device kind that changes the mode, waits for the change to finish, closes the HUDs, opens the HUD again and asserts what the combo shows.

To open the HUD a second time I need the same receiver/transmitter dispatch that sits inside `choose`. Rather than copy it, I pull it out into a small private `open(Object device)` that must run on the event thread. `choose` then calls it and otherwise behaves as before. A second helper, `reopenedFlexMode`, calls `StandInDevices.closeDialogs()` from the test thread, the same way the `@After` method does. It then opens the HUD on the event thread through `StandInDevices.onEdt` and returns `getSelectedItem()` of the named combo. Closing first matters because `StandInDevices.named` would otherwise probably find the combo of the old, still open dialog rather than the new one.

The timing needs care. The receiver test already waits in its `finally` until `hud.flexModeTask` is null before restoring the mode. In the new test I also wait for that inside the `try`, before reopening, so the new HUD does not open while the old one is still mid-change. The wait in `finally` stays as it is for the case where an earlier wait fails. It is harmless when the task is already null. For the transmitter I keep the value `choose` returns, which the existing transmitter test discards, and wait on its task the same way. The restore in `finally` follows each existing test: `setCurrentFlexMode(FlexMode.RECEIVER)` for the receiver and `StandInDevices.transmitter().setFlexMode(FlexMode.TRANSMITTER)` for the transmitter. So the class comment's promise that each test gives the device its first mode back still holds.

I considered folding the combo check into the two existing tests. The transmitter test, though, removes the device and waits for rediscovery, and mixing a HUD reopen into that flow would blur what failed. Separate tests with their own names keep each failure readable. I also avoid choosing a mode such as `TRANSMITTER` on a receiver. Only `REPEATER` is known here to be valid for both kinds, so both new tests use it.

Take a receiver at `FlexMode.RECEIVER` as an example. Today, choosing repeater and waiting yields a device reporting `REPEATER`, and the combo's later state goes unchecked. With the new test, the reopened combo must give `FlexMode.REPEATER`. A HUD that opened on the device's default would return `RECEIVER` and fail the `assertEquals`. For a transmitter starting at `FlexMode.TRANSMITTER`, the reopened combo must likewise show `REPEATER` once `getCurrentFlexMode()` reports it.

An edge case is a combo that holds something other than `FlexMode` values, such as strings. `assertEquals` compares as objects, so that would fail loudly rather than pass by accident. `choose` already passes a `FlexMode` to `setSelectedItem`, which suggests the items are `FlexMode` values. If the reopen itself throws on the event thread, `onEdt` probably rethrows it, and the `finally` still restores the device.

The existing tests keep every check they have. `choose` still asserts the combo is enabled and selects the same mode. Only its opening step moves into the shared helper, so callers of `choose` see no difference.

@@ -32,15 +32,35 @@
     private static RadioDeviceHudPanel choose(final Object device, final FlexMode mode) throws Exception {
         return StandInDevices.onEdt(new Callable<RadioDeviceHudPanel>() {
             public RadioDeviceHudPanel call() {
-                if (device instanceof JalroVexTransmitter) {
-                    DeviceHud.showDeviceHud((JalroVexTransmitter) device);
-                } else {
-                    DeviceHud.showDeviceHud((JalroVexReceiver) device);
-                }
+                open(device);
                 JComboBox combo = StandInDevices.named(JComboBox.class, "flexModeComboBox");
                 assertTrue("the flex mode combo is enabled", combo.isEnabled());
                 combo.setSelectedItem(mode);
                 return StandInDevices.find(RadioDeviceHudPanel.class, p -> p.isShowing());
+            }
+        });
+    }
+
+    /**
+     * Opens the device's HUD. Call only on the event thread.
+     */
+    private static void open(Object device) {
+        if (device instanceof JalroVexTransmitter) {
+            DeviceHud.showDeviceHud((JalroVexTransmitter) device);
+        } else {
+            DeviceHud.showDeviceHud((JalroVexReceiver) device);
+        }
+    }
+
+    /**
+     * Closes the HUDs, opens the device's HUD again and returns what its flex mode combo shows.
+     */
+    private static Object reopenedFlexMode(final Object device) throws Exception {
+        StandInDevices.closeDialogs();
+        return StandInDevices.onEdt(new Callable<Object>() {
+            public Object call() {
+                open(device);
+                return StandInDevices.named(JComboBox.class, "flexModeComboBox").getSelectedItem();
             }
         });
     }
@@ -53,6 +73,21 @@
             // A receiver object of the same UID asks the device.
             StandInDevices.waitFor("the receiver reports repeater mode", 20000,
                   () -> new JalroVexReceiver(receiver.getRadioDeviceUid(), receiver.getUniverse()).getCurrentFlexMode() == FlexMode.REPEATER);
+        } finally {
+            StandInDevices.waitFor("the HUD ends the change", 20000, () -> hud.flexModeTask == null);
+            receiver.setCurrentFlexMode(FlexMode.RECEIVER);
+        }
+    }
+
+    @Test
+    public void receiverHudOpenedAgainShowsTheModeReadFromTheDevice() throws Exception {
+        final JalroVexReceiver receiver = StandInDevices.receiver();
+        final RadioDeviceHudPanel hud = choose(receiver, FlexMode.REPEATER);
+        try {
+            StandInDevices.waitFor("the receiver reports repeater mode", 20000,
+                  () -> new JalroVexReceiver(receiver.getRadioDeviceUid(), receiver.getUniverse()).getCurrentFlexMode() == FlexMode.REPEATER);
+            StandInDevices.waitFor("the HUD ends the change", 20000, () -> hud.flexModeTask == null);
+            assertEquals(FlexMode.REPEATER, reopenedFlexMode(receiver));
         } finally {
             StandInDevices.waitFor("the HUD ends the change", 20000, () -> hud.flexModeTask == null);
             receiver.setCurrentFlexMode(FlexMode.RECEIVER);
@@ -81,4 +116,17 @@
             StandInDevices.transmitter().setFlexMode(FlexMode.TRANSMITTER);
         }
     }
+
+    @Test
+    public void transmitterHudOpenedAgainShowsTheModeReadFromTheDevice() throws Exception {
+        final JalroVexTransmitter transmitter = StandInDevices.transmitter();
+        final RadioDeviceHudPanel hud = choose(transmitter, FlexMode.REPEATER);
+        try {
+            StandInDevices.waitFor("the change is sent", 20000, () -> transmitter.getCurrentFlexMode() == FlexMode.REPEATER);
+            StandInDevices.waitFor("the HUD ends the change", 20000, () -> hud.flexModeTask == null);
+            assertEquals(FlexMode.REPEATER, reopenedFlexMode(transmitter));
+        } finally {
+            StandInDevices.transmitter().setFlexMode(FlexMode.TRANSMITTER);
+        }
+    }
 }
